Each of the eleven time-order logging routines reads the clock twice and picks one of three messages, but that three-way decision is copied eleven times and can only be reached through the live clock. Nobody can ask which message a given pair of readings produces. The "time travelling" and "stood still" cases cannot be checked on demand, even though the comments describe them with fixed example values. I want a public way to classify any two readings into the same message, and I want all the logging routines to rely on it so that their output stays exactly as it is today.

Every logTimeOrder method does the same thing. It takes a first reading tm1 from System.currentTimeMillis, takes a second reading now, and then runs an if / else-if / else chain. If now is below tm1 it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". This happens in logTimeOrder1 through logTimeOrder11, and the chain is identical in each one. Only the comments differ, and only in logTimeOrder10, logTimeOrder4 and logTimeOrder6.

The gap is that the decision is welded to the clock. The comment in logTimeOrder10 describes the outcomes with concrete numbers: tm1 = 2000 with now = 1998 gives the first line, 2000 the second and 2003 the third. No code path lets anyone supply those numbers. A test that wants to confirm the less-than branch has to wait for the wall clock to step backwards, which the comment in logTimeOrder4 says can happen but which nobody can arrange. The equality branch depends on two calls landing in the same millisecond, so it is only likely. The decision the class exists to make cannot be observed or reused by itself.

The duplication makes this worse. Suppose someone changes the wording or the order of the tests in one copy. The other ten keep the old behaviour, and nothing ties them together. Moving the chain into one place makes the classification testable and keeps all eleven routines in agreement.

I will add a public static method, describeTimeOrder(long tm1, long now), that returns the message string for a pair of readings. It reads no clock. Each logTimeOrder method keeps its two readings and then prints describeTimeOrder(tm1, now) with println. The strings are the same literals the chains print today, so every routine writes the same bytes as before, including the line terminator from println.

I considered other ways. I could change the eleven logTimeOrder methods to return what they print. That changes eleven public signatures from void, and it still leaves the decision bound to the clock, so fixed values still could not be fed in. I could also inject a clock source. That needs a new interface or a supplier type, and the class is deliberately field-free with no shared state. A supplier would either become a field or a parameter on every routine. A pure function over two longs is the smallest thing that closes the gap, and it matches the existing static printHello methods, which also need no instance.

I also weighed returning an outcome code, such as -1, 0 or 1, or an enum, instead of the message. The printed text is the only observable result these routines have, and the note in logTimeOrder10 talks about which line is printed. Returning the exact string keeps the three texts in one place. It also means a test compares what a user would actually see. A separate code would need a second mapping back to text, and that mapping could drift.

The comparisons stay as direct relational tests on the two longs: now < tm1 first, then now == tm1, then the else. I will not rewrite them as a subtraction like now - tm1 compared with zero. Subtraction can overflow for extreme inputs. Now that arbitrary values can be passed, describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) must still report the less-than case, and with direct comparison it does. The order of the tests also stays, so an input can never fall into two branches differently than before.

The examples from the comment give these results under the new code. describeTimeOrder(2000, 1998) returns "Time travelling, woo hoo!". describeTimeOrder(2000, 2000) returns "Time stood still!". describeTimeOrder(2000, 2003) returns "Ok, time still moving forward". Under the present lines none of these calls exist. The only way to see any outcome is to call, say, logTimeOrder3 and read standard output. That output is usually the third line, sometimes the second, and almost never the first. After the change, logTimeOrder3 still prints whichever of those lines the live readings select. When the two readings are 1700000000000 and 1700000000001, both the old chain and describeTimeOrder pick "Ok, time still moving forward".

Comments have to follow the logic to where it now lives. In logTimeOrder10, the explanation of the test order and the worked example move into describeTimeOrder, along with the remark that two quick readings often match at millisecond granularity. The opening comment there says "both comparisons below test one later reading". That would be false once no comparison sits below it, so I reword it to say one later reading is compared against tm1. In logTimeOrder6, the two branch comments, one on the 3000-then-2999 case and one on the usual forward result, belong on the branches and move into the helper with them. In logTimeOrder4, the wall-clock remark stays next to the readings. Its phrase "the less-than branch above" no longer points at anything, so I phrase it in terms of the time-travelling message being printed.

Nothing else in the class has to move. The failWithCause, newTimestamp, idleLoop and printHello families are unrelated to the clock comparison. The class still has no fields, and the new method only reads its arguments, so it can be called in any order on any instance, as the class header promises for its helpers. The header's description of the logging methods, which read the wall clock twice and print one of three lines, stays accurate.

Callers stay compatible. No logTimeOrder signature changes, and each still returns void and prints one line. The only new public surface is the static method, and code that does not call it is unaffected. Because the messages come from the same literals, any caller capturing standard output sees identical text.

A test should pin down the three worked examples with exact string equality. It should check boundary pairs such as (0, -1), (0, 0) and (0, 1), and the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), which must give the time-travelling line. It should also check the reverse extreme, (Long.MIN_VALUE, Long.MAX_VALUE), which must give the forward line, to guard against a later overflow-prone rewrite. For the logging routines, a test can redirect System.out, call one or two of them, and assert that the captured text is exactly one of the three messages followed by the line separator. That confirms the printed output did not change shape.

I will place the new method just before logTimeOrder10, the first of the family in the class. A reader meeting the routines then finds the decision they all share first. Every other logTimeOrder body shrinks to its two readings and a single println of the classified message.

@@ -9,22 +9,29 @@
 package com.prisanex;
 
 public class SampleRoutines {
-public void logTimeOrder10() {
-// tm1 is the reference point; both comparisons below test one later reading, so one call reads the
-// clock twice.
-long tm1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
+public static String describeTimeOrder(long tm1, long now) {
+// tm1 is the reference point and now the later reading. No clock is read here, so any pair of
+// readings can be classified, including ones fixed in advance.
 // The order of the tests decides the message: less-than first, then equality, and anything left
-// over must be greater. For example, tm1 = 2000 with now = 1998 prints the first line, 2000 the
-// second and 2003 the third.
+// over must be greater. For example, tm1 = 2000 with now = 1998 gives the first line, 2000 the
+// second and 2003 the third. Direct comparison avoids the overflow a subtraction could hit.
 if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
+// Reached only if the second reading is earlier than the first, for example 3000 followed by 2999.
+return "Time travelling, woo hoo!";
 } else if (now == tm1) {
 // With millisecond granularity two quick readings often match.
-System.out.println("Time stood still!");
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
-}
+// The usual result when at least one millisecond elapses between the two readings.
+return "Ok, time still moving forward";
+}
+}
+public void logTimeOrder10() {
+// tm1 is the reference point; one later reading is compared against it, so one call reads the
+// clock twice.
+long tm1 = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+System.out.println(describeTimeOrder(tm1, now));
 }
 public static void printHello1(String[] args) {
 // Static, so it needs no instance. The args array is ignored and may be null.
@@ -55,13 +62,7 @@
 public void logTimeOrder3() {
 long tm1 = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeOrder(tm1, now));
 }
 public void failWithCause7() {
 try {
@@ -76,24 +77,12 @@
 public void logTimeOrder7() {
 long tm1 = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeOrder(tm1, now));
 }
 public void logTimeOrder9() {
 long tm1 = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeOrder(tm1, now));
 }
 public void failWithCause12() {
 try {
@@ -105,13 +94,7 @@
 public void logTimeOrder8() {
 long tm1 = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeOrder(tm1, now));
 }
 public static void printHello3(String[] args) {
 System.out.println("Hello");
@@ -129,13 +112,7 @@
 public void logTimeOrder1() {
 long tm1 = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeOrder(tm1, now));
 }
 public void failWithCause9() {
 try {
@@ -163,14 +140,8 @@
 long tm1 = System.currentTimeMillis();
 long now = System.currentTimeMillis();
 // System.currentTimeMillis reports wall-clock time, which the system may move backward or forward.
-// That is how the less-than branch above can ever be taken.
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// That is how the time-travelling message can ever be printed.
+System.out.println(describeTimeOrder(tm1, now));
 }
 public void failWithCause10() {
 try {
@@ -182,13 +153,7 @@
 public void logTimeOrder5() {
 long tm1 = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeOrder(tm1, now));
 }
 public static void printHello5(String[] args) {
 System.out.println("Hello");
@@ -281,24 +246,12 @@
 public void logTimeOrder2() {
 long tm1 = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeOrder(tm1, now));
 }
 public void logTimeOrder11() {
 long tm1 = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeOrder(tm1, now));
 }
 public void failWithCause4() {
 try {
@@ -310,14 +263,6 @@
 public void logTimeOrder6() {
 long tm1 = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if (now < tm1) {
-// Reached only if the second reading is earlier than the first, for example 3000 followed by 2999.
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-// The usual result when at least one millisecond elapses between the two readings.
-System.out.println("Ok, time still moving forward");
-}
-}
-}
+System.out.println(describeTimeOrder(tm1, now));
+}
+}
